The target-selection mixin repeats itself. The frogport item check spells out the same "is this stack the item of that block" expression four times, once per Lanrolix frogport. The upper-frog render hook is one long method that mixes wrench detection, crosshair lookup and drawing. The upper-frog height and the outline key sit inline as bare literals.

Please restructure it so each concern reads on its own and a fifth frogport variant is a one-line addition. Nothing should change in game: the same items must qualify, and the same line and outline must appear under the same conditions.

The redirect on `tick` first defers to Create's own `blockEntry.isIn(stack)`. If that fails, it ORs together four expressions of the form `stack.m_150930_(AllBlocks.X.get().m_5456_())`, one for each of the plain, double, maestro and devil frogports. Only the block entry differs between them. Adding a variant means copying the whole call chain again, and it is easy to miss one when reading. The duplication sits in the comparison, not in the list of blocks, so I want one small helper that does the comparison and a call site that just names the blocks.

For that helper I take the stack and a varargs list of `Block`. It loops and returns true on the first block whose item the stack matches. Varargs keeps the call site a plain list of `AllBlocks.*.get()` values. A static array of blocks would look tidier but is the wrong choice: registry entries are not ready when the mixin class loads, so the `.get()` calls have to happen when the method runs, as they do now. This needs a new import of `net.minecraft.world.level.block.Block`.

One difference is worth stating. The present `||` chain short-circuits, so after a match it never calls `.get()` on the later entries. With varargs all four `.get()` calls run before the loop. Those are registry lookups with no side effects, so the boolean returned is identical. For a stack holding the devil frogport, the present chain evaluates three false comparisons and then a true one and returns true. The new loop does the same four comparisons in the same order and also returns true. For a stone stack both return false.

The render hook at `RETURN` of `tick` does several things in sequence. It checks that a player and level exist and that the main hand holds either `AllItems.WRENCH` or the Lanrolix wrench. It checks that `mc.f_91077_` is a `BlockHitResult` whose type is `BLOCK`, fetches the block entity at that position, and requires a `DoubleFrogportBlockEntity` with a non-null `target2`. Only then does it compute the target location and draw. I split the middle part into two helpers. `lanrolix$isHoldingWrench` takes the main-hand stack. `lanrolix$findTargetedDoubleFrogport` takes the `Minecraft` instance and returns the double frogport under the crosshair, or null. The hook then reads as three guards and the drawing code.

The lookup helper keeps the existing comment about a miss still being a `BlockHitResult`, because that explains why the type check is there. It returns null in each case where the hook used to return early: not a block hit, a miss, or a block entity that is not a double frogport. The caller then combines `doubleBe == null || doubleBe.target2 == null` into one early return. The comment about a frogport with only its first link set still describes that condition. The null check on `mc.f_91073_` stays in the hook before the wrench check, so the helper only runs with a level present, exactly as the inline code did.

Take the player holding a Create wrench while looking at a double frogport that has `target2` set. Today the hook passes every guard, draws the outline and animates the line. After the split, `lanrolix$isHoldingWrench` returns true, the lookup returns the block entity, `target2` is non-null, and the same drawing code runs. Looking at a plain stone block with the wrench, today `be` is null, the `instanceof` fails and the hook returns. Now the helper returns null and the combined guard returns. Nothing is drawn in either version.

The literal `0.625` in the frog-centre offset and the string `"DoubleFrogTarget2"` passed to `chaseAABB` become named constants next to `UPPER_FROG_GREEN`. The comment about the upper frog sitting about 0.625 blocks above the centre moves onto the height constant. The comment about the fixed key moves onto the key constant, since that is where the reason for keeping the key stable now lives. The values are unchanged, so the outline still updates one slot per tick and the line still starts at the same point.

Because this is a mixin, every member I add becomes part of Create's handler class. I keep the new methods and fields private static, prefix the methods with `lanrolix$` like the existing injectors, and mark them `@Unique` so they cannot collide with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. I leave `UPPER_FROG_GREEN` as it is rather than touch a field the task does not concern. The `BlockPos` import stays, because the `flushSettings` injector still uses it. The header comment still describes the behaviour correctly.

I considered pulling the wrench check into the same helper as the crosshair lookup. I rejected it because the two answer different questions: whether the second link should be visible at all, and which frogport is being looked at. Keeping them apart also lets the lookup serve a future non-wrench trigger without carrying the item test along. I also considered a stream over the block list, but a plain loop matches the file's style and avoids allocating a stream on every tick.

A test should pin down that the redirect returns true for the stock frogport item and for each of the four Lanrolix variants, and false for an unrelated item. For the render hook, it should show that nothing is drawn without a wrench, on a miss, on a non-double block entity, or when `target2` is null. It should also show that with both wrenches and a set `target2` the line starts at the block centre raised by 0.625.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,6 +44,18 @@
      */
     private static final Color UPPER_FROG_GREEN = new Color(0x9EEB73);
 
+    /**
+     * The upper frog is visually located ~0.625 blocks higher than the frog center.
+     */
+    @Unique
+    private static final double UPPER_FROG_HEIGHT = 0.625;
+
+    /**
+     * The fixed key makes each tick update the same outline rather than add a new one.
+     */
+    @Unique
+    private static final String TARGET2_OUTLINE_KEY = "DoubleFrogTarget2";
+
     // 1. Accept Lanrolix frogport items for target selection
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lcom/tterrag/registrate/util/entry/BlockEntry;isIn(Lnet/minecraft/world/item/ItemStack;)Z"))
     private static boolean lanrolix$allowLanrolixFrogport(BlockEntry<?> blockEntry, ItemStack stack) {
@@ -49,10 +63,11 @@
         if (blockEntry.isIn(stack)) return true;
 
         // Also accept the Lanrolix frogport variants
-        return stack.m_150930_(AllBlocks.LANROLIX_FROGPORT.get().m_5456_()) ||
-                stack.m_150930_(AllBlocks.DOUBLE_LANROLIX_FROGPORT.get().m_5456_()) ||
-                stack.m_150930_(AllBlocks.MAESTRO_FROGPORT.get().m_5456_()) ||
-                stack.m_150930_(AllBlocks.DEVIL_FROGPORT.get().m_5456_());
+        return lanrolix$matchesAnyBlockItem(stack,
+                AllBlocks.LANROLIX_FROGPORT.get(),
+                AllBlocks.DOUBLE_LANROLIX_FROGPORT.get(),
+                AllBlocks.MAESTRO_FROGPORT.get(),
+                AllBlocks.DEVIL_FROGPORT.get());
     }
 
     // 2. Flush the first target when settings are flushed
@@ -69,37 +84,24 @@
         // With no player or client level, there is nothing to draw.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        // Check for Create Wrench OR Lanrolix Wrench
-        boolean holdingWrench = AllItems.WRENCH.isIn(mainHand) || mainHand.m_150930_(com.lanrolix.content.AllItems.LANROLIX_WRENCH.get());
+        // Without either wrench in the main hand, the second link stays hidden.
+        if (!lanrolix$isHoldingWrench(mc.f_91074_.m_21205_())) return;
 
-        // Without either wrench in the main hand, the second link stays hidden.
-        if (!holdingWrench) return;
-
-        HitResult hit = mc.f_91077_;
-        // A miss is still a BlockHitResult, so the hit type is checked as well.
-        if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK) return;
-
-        BlockPos pos = blockHit.m_82425_();
-        BlockEntity be = mc.f_91073_.m_7702_(pos);
-
-        if (!(be instanceof DoubleFrogportBlockEntity doubleBe)) return;
+        DoubleFrogportBlockEntity doubleBe = lanrolix$findTargetedDoubleFrogport(mc);
         // A double frogport with only its first link set has no second line to draw.
-        if (doubleBe.target2 == null) return;
+        if (doubleBe == null || doubleBe.target2 == null) return;
 
         // Calculate Target Location for Target 2
         Vec3 targetLoc = doubleBe.target2.getExactTargetLocation(doubleBe, mc.f_91073_, doubleBe.m_58899_());
         // A null or zero vector is treated as having no usable target location.
         if (targetLoc == null || targetLoc.equals(Vec3.f_82478_)) return;
 
-        // The upper frog is visually located ~0.625 blocks higher than the frog center
-        Vec3 frogCenter = Vec3.m_82512_(doubleBe.m_58899_()).m_82520_(0, 0.625, 0);
+        Vec3 frogCenter = Vec3.m_82512_(doubleBe.m_58899_()).m_82520_(0, UPPER_FROG_HEIGHT, 0);
 
         // Render Green Line
         AABB targetBox = new AABB(targetLoc, targetLoc);
-        // The fixed key "DoubleFrogTarget2" makes each tick update the same outline rather than
-        // add a new one; the box has zero size at the target point.
-        Outliner.getInstance().chaseAABB("DoubleFrogTarget2", targetBox)
+        // The box has zero size at the target point.
+        Outliner.getInstance().chaseAABB(TARGET2_OUTLINE_KEY, targetBox)
                 .colored(UPPER_FROG_GREEN)
                 .lineWidth(0.15f)
                 .disableLineNormals();
@@ -107,4 +109,28 @@
         // Use Create's native animateConnection method
         PackagePortTargetSelectionHandler.animateConnection(mc, frogCenter, targetLoc, UPPER_FROG_GREEN);
     }
+
+    @Unique
+    private static boolean lanrolix$matchesAnyBlockItem(ItemStack stack, Block... blocks) {
+        for (Block block : blocks) {
+            if (stack.m_150930_(block.m_5456_())) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean lanrolix$isHoldingWrench(ItemStack mainHand) {
+        // Check for Create Wrench OR Lanrolix Wrench
+        return AllItems.WRENCH.isIn(mainHand) || mainHand.m_150930_(com.lanrolix.content.AllItems.LANROLIX_WRENCH.get());
+    }
+
+    @Unique
+    private static DoubleFrogportBlockEntity lanrolix$findTargetedDoubleFrogport(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        // A miss is still a BlockHitResult, so the hit type is checked as well.
+        if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+
+        BlockEntity be = mc.f_91073_.m_7702_(blockHit.m_82425_());
+        return be instanceof DoubleFrogportBlockEntity doubleBe ? doubleBe : null;
+    }
 }
